Loading watch history always requests ten entries, and a screen that needs a shorter or longer list cannot ask for one. Let callers choose how many history entries to request, and reject counts that are not positive. Callers that give no count must still get ten.

loadHistory takes no arguments and passes the literals 0, 10 and 0 to getWatchHistory ahead of the field list. The 10 is almost certainly the number of entries per request, since it is the only one of the three that makes sense as a size. Because it is fixed inside the call, every caller gets the same amount. The downloads onboarding presenter and the favourite screen presenter both call loadHistory() today, and those two screens do not necessarily need equally long lists.

I make the count an Int parameter of loadHistory, itemsCount, with a default of 10 held in a named constant in the companion object. Both presenters keep compiling and keep sending 10. A constructor property would be the wrong place, because the count belongs to a single load and the class is built by injection. The Parameters class only carries isReloadAll, and loadHistory does not take it, so routing the count through it would complicate a simple call. I leave the two zeros alone: their meaning is less certain, and a choice of page is a separate need.

A count of zero or below makes no sense for this request, so I check it with require before the flow is built. The mistake then surfaces as an IllegalArgumentException at the call itself, not later during collection. I set no upper bound, because any limit would be the server's and I would be guessing it. The value is captured by the flatMapMerge lambda, so each version info emitted within one load uses the same count. It still has to be checked that the second parameter of getWatchHistory is an Int, since a literal would also fit a Long.

With loadHistory(), the second argument is 10 both before and after. loadHistory(3) does not compile at present; afterwards it sends 0, 3, 0. loadHistory(0) throws. A test should pin down the default of 10, a custom count reaching the request, and the rejection of 0 and -1.

@@ -39,8 +39,15 @@
      * flatMapMerge runs one request per emitted version info and may run them concurrently. If the
      * provider emits more than once, results from different versions can interleave, and contents
      * ends up holding whichever arrives last.
+     *
+     * [itemsCount] is the number of history entries requested for each version info. The result can
+     * be shorter if there is less history.
+     *
+     * @throws IllegalArgumentException if [itemsCount] is not positive.
      */
-    fun loadHistory(): Flow<Array<WatchHistoryContent>> {
+    fun loadHistory(itemsCount: Int = DEFAULT_ITEMS_COUNT): Flow<Array<WatchHistoryContent>> {
+        require(itemsCount > 0) { "itemsCount must be positive, but was $itemsCount" }
+
         return versionInfoProviderRunner
             .fromVersionFlow()
             .flatMapMerge { versionInfo ->
@@ -48,7 +55,7 @@
                     RequesterFavouritesFlow.generalApi
                         .getWatchHistory(
                             0,
-                            10,
+                            itemsCount,
                             0,
                             JacksonJsoner.getFieldsParameter(WatchHistoryContent::class.java),
                             true,
@@ -80,5 +87,10 @@
 
     data class Parameters(val isReloadAll: Boolean)
 
-    companion object
+    companion object {
+        /**
+         * How many history entries are requested when the caller does not give a count.
+         */
+        private const val DEFAULT_ITEMS_COUNT = 10
+    }
 }
